The security password screen only reports problems when the confirm button is tapped, and it misses one problem completely. When changing a password, the new password can be the same as the old one, and the request is still sent. A mismatch between the new and confirm entries is only shown after tapping confirm, never when the user leaves a field. In first-time mode, the empty-field tip under the password field still asks for a "new" password. The form should flag a reused old password and a mismatch as soon as a field is left, block submission in both cases, and word the tip to match the mode.

Today each field's focus listener only handles one case: a field left empty. On blur, an empty field shows its tip row and a non-empty field hides it. The new field's tip text is always set to "请输入新密码", and the confirm field's tip text is set to "请输入确认密码". The only content check sits at the end of comfirmPwd, which compares the new and confirm entries and writes "两次输入密码不同" into tvConfirmTips. Nothing anywhere compares the new password with the old one.

So in change mode the user can type the old password into the new field and the request goes out. For example, old "123456", new "123456" and confirm "123456" pass every check in comfirmPwd, so a request is sent to modifySecurityPassword with the original password equal to the new one. At best that is a pointless round trip. More likely it ends in the generic "修改失败" dialog, which tells the user nothing about what to fix. With the new lines, leaving the new field shows "新密码不能与旧密码相同" under it. Tapping confirm shows the same tip and sends nothing.

The second example is a mismatch. With new "abc123" and confirm "abc124", leaving the confirm field today hides its tip, because the non-empty branch only hides. The user finds out only after tapping confirm. With the new lines, the same blur shows "两次输入密码不同" right away. If the user then goes back and changes the new field to "abc124", leaving it rechecks the pair and hides the tip.

I put both rules into two private helpers. The focus listeners and comfirmPwd then apply exactly the same test with exactly the same text. The alternative that the code already suggests is to copy the mismatch block from comfirmPwd into each listener, the way the three eye toggles are copied. That kind of duplication drifts, as the old field's `<= 0` next to the other fields' `== 0` already shows. checkConfirmMatches shows the mismatch tip when both the new and confirm entries hold text and differ, and hides it otherwise. checkNewDiffersFromOld shows the new-field tip in change mode when the old field is non-empty and equals the new one, and hides it otherwise. Each returns whether the form may proceed.

Because both helpers hide their row when the check passes, they must not be called while their own field is empty. Otherwise they would hide the "please enter" prompt that the empty-branch just showed. So every call sits in a non-empty branch. The confirm listener calls checkConfirmMatches only in its non-empty branch. The new listener calls checkNewDiffersFromOld in its non-empty branch, and calls checkConfirmMatches only when the confirm field already has text. The old listener, in its non-empty branch, calls checkNewDiffersFromOld only when the new field has text. In comfirmPwd, the new and confirm fields have already been checked for emptiness before the helpers run, so the guard holds there too.

checkNewDiffersFromOld also requires the old field to be non-empty. In mode 1 the old row is GONE and its text is normally empty, and the type check alone already exempts mode 1. The extra condition means an empty old field can never "equal" anything. The new field is non-empty at every call site, so the equality needs a non-empty old entry anyway.

In comfirmPwd the order matters. The existing empty checks with their dialogs stay first and unchanged. Then the same-as-old check runs, then the mismatch check. I place the reuse check before the mismatch check because it is about the new value itself. If both the new and confirm entries equal the old password, the mismatch check would pass anyway, so the reuse tip is the one the user needs to see. Both checks report inline rather than through TipDialog, which matches how the mismatch was already reported. The success path still hides the confirm tip, because checkConfirmMatches hides it when the entries are equal. That keeps the existing comment about equal values clearing a leftover tip accurate.

The mode-1 wording is a small related fix. In mode 1 the label reads "密码", the hint reads "请输入密码" and comfirmPwd's dialog says "请输入密码". Only the inline tip said "请输入新密码". The new field's empty tip now uses the same type test as the dialog, so mode 1 shows "请输入密码" and the other modes keep "请输入新密码". This is a visible text change, and only in mode 1.

The tip rows are now shared between several messages. tvNewPwdTips carries either the empty prompt or the reuse message, and tvConfirmTips carries either the empty prompt or the mismatch message. Every path that makes a row visible now also sets its text, so a stale message cannot show under the wrong condition. Focus gain still hides both rows exactly as before. The text watchers still hide a row only when its field is emptied, so a tip stays until the next blur, focus or submit rechecks it. That matches how the mismatch tip behaved after a submit.

I considered also rechecking from the text watchers, so tips would update on every keystroke. I decided against it. Flagging a mismatch while the user is still typing the confirm entry would flash the tip on nearly every character. The blur-based behaviour is consistent with the existing empty-field tips.

Nothing else changes. The requests, the uuid lookup, the endpoints, the result codes 100 and 101, the dialog texts and the clear and eye icons stay as they are. AccountSafeActivity still starts the screen the same way. The security jobs test opens it from the account-safe screen's llSafePwd row, and that keeps working because the layout and initView's wiring of views are untouched.

Several comments become stale and need updating. The field comment describing when the tip rows appear now lists the reuse and mismatch cases. The comfirmPwd doc lists the extra check in its order. The comments above the new and confirm focus listeners now describe the checks on blur instead of only the empty prompt.

A test should pin down the following. In change mode, with old and new both "123456" and confirm "123456", tapping confirm leaves the new tip row visible with "新密码不能与旧密码相同" and sends no request. With new "abc123" and confirm "abc124", moving focus off the confirm field makes llConfirmTips visible with "两次输入密码不同". Correcting the new field to "abc124" and blurring it hides that tip. In mode 1, blurring an empty new field shows "请输入密码". In mode 1, a new password equal to whatever the hidden old field contains must never trigger the reuse tip. The existing success path, with matching and distinct entries, should still close with 101 after the success dialog.

@@ -59,7 +59,8 @@
     private int type;
     /**
      * Inline tip rows below each field: the focus listeners show them when a field is left empty,
-     * and the text watchers hide them again when the field is cleared.
+     * or, for the new and confirm fields, when the new password repeats the old one or the two
+     * entries differ. The text watchers hide them again when the field is cleared.
      */
     private LinearLayout llOldPwdTips;
     private LinearLayout llConfirmTips;
@@ -131,9 +132,10 @@
     }
 
     /**
-     * Checks in order the old password, the new password, the confirm field and whether the two
-     * match, stopping at the first failure with a message. It then builds and sends the request
-     * and returns before the network result, which arrives in the callback.
+     * Checks in order the old password, the new password, the confirm field, whether the new
+     * password differs from the old one when changing, and whether the two entries match, stopping
+     * at the first failure with a message. It then builds and sends the request and returns before
+     * the network result, which arrives in the callback.
      */
     private void comfirmPwd() {
         // The old password is required when type is 2 or when its field is on screen. With type 1
@@ -153,15 +155,16 @@
             TipDialog.show("请输入确认密码");
             return;
         }
+        // Reusing the old password when changing is shown in the inline tip under the new field,
+        // not in a dialog, and nothing is sent.
+        if (!checkNewDiffersFromOld()) {
+            return;
+        }
         // A mismatch is shown in the inline tip under the confirm field, not in a dialog. For
         // example, "abc123" and "abc124" show the tip and send nothing, while equal values hide
         // any tip left from an earlier attempt.
-        if (!etNewPwd.getText().toString().equals(etConfirm.getText().toString())) {
-            if (llConfirmTips != null) llConfirmTips.setVisibility(View.VISIBLE);
-            tvConfirmTips.setText("两次输入密码不同");
+        if (!checkConfirmMatches()) {
             return;
-        } else {
-            if (llConfirmTips != null) llConfirmTips.setVisibility(View.GONE);
         }
         WaitDialog.show(R.string.waiting);
         BlxReq blxReq = new BlxReq();
@@ -215,6 +218,40 @@
             }
         });
 
+    }
+
+    /**
+     * Outside mode 1, shows the tip under the new field when the new password repeats a non-empty
+     * old password, and hides it otherwise. Returns true when the new password may be used. Only
+     * call it while the new field holds text, or it would hide the empty-field prompt.
+     */
+    private boolean checkNewDiffersFromOld() {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        if (type != 1 && !TextUtils.isEmpty(oldPwd) && oldPwd.equals(newPwd)) {
+            if (llNewPwdTips != null) llNewPwdTips.setVisibility(View.VISIBLE);
+            tvNewPwdTips.setText("新密码不能与旧密码相同");
+            return false;
+        }
+        if (llNewPwdTips != null) llNewPwdTips.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the mismatch tip under the confirm field when the new and confirm entries both hold
+     * text and differ, and hides it otherwise. Returns true when the entries may be used. Only
+     * call it while the confirm field holds text, or it would hide the empty-field prompt.
+     */
+    private boolean checkConfirmMatches() {
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirm.getText().toString();
+        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd) && !newPwd.equals(confirmPwd)) {
+            if (llConfirmTips != null) llConfirmTips.setVisibility(View.VISIBLE);
+            tvConfirmTips.setText("两次输入密码不同");
+            return false;
+        }
+        if (llConfirmTips != null) llConfirmTips.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -324,6 +361,8 @@
 
                         } else {
                             if (llOldPwdTips != null) llOldPwdTips.setVisibility(View.GONE);
+                            // A changed old password may now match or no longer match the new one.
+                            if (etNewPwd.getText().length() > 0) checkNewDiffersFromOld();
                         }
                     } else {
                         if (llOldPwdTips != null) llOldPwdTips.setVisibility(View.GONE);
@@ -369,8 +408,9 @@
 
         });
 
-        // Same tip rules as the old field; the tip text is set to ask for a new password whenever
-        // the field is left empty.
+        // Same tip rules as the old field; the tip text asks for a password in mode 1 and for a new
+        // password otherwise when the field is left empty. With text, the tip warns when the old
+        // password is reused, and the confirm entry, if any, is checked against the new value.
         etNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -381,10 +421,11 @@
 
                         if (llNewPwdTips != null)
                             llNewPwdTips.setVisibility(View.VISIBLE);
-                        tvNewPwdTips.setText("请输入新密码");
+                        tvNewPwdTips.setText(type == 1 ? "请输入密码" : "请输入新密码");
 
                     } else {
-                        if (llNewPwdTips != null) llNewPwdTips.setVisibility(View.GONE);
+                        checkNewDiffersFromOld();
+                        if (etConfirm.getText().length() > 0) checkConfirmMatches();
                     }
                 } else {
                     if (llNewPwdTips != null) llNewPwdTips.setVisibility(View.GONE);
@@ -407,8 +448,9 @@
         });
 
 
-        // On blur, an empty confirm field shows its tip with a prompt. This row is shared with the
-        // mismatch message from comfirmPwd, so its text is rewritten each time.
+        // On blur, an empty confirm field shows its tip with a prompt, and a filled one shows the
+        // mismatch message when it differs from the new password. Both messages share this row, so
+        // its text is rewritten each time.
         etConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -422,7 +464,7 @@
                         tvConfirmTips.setText("请输入确认密码");
 
                     } else {
-                        if (llConfirmTips != null) llConfirmTips.setVisibility(View.GONE);
+                        checkConfirmMatches();
                     }
                 } else {
                     if (llConfirmTips != null) llConfirmTips.setVisibility(View.GONE);
